When the future slot sheet goes wrong, it leaves no trace. It dismisses itself if its slot is missing, can open with blank slot details, and after being recreated can accept a tap whose callback no longer exists. Each case should leave a warning in the log that says what happened, without writing slot values there. What the user sees and what callers get must stay the same.

Three failures in this dialog are silent today. If `getParcelable` finds nothing under `KEY_FUTURE_SLOT`, the `run` branch calls `dismiss()` and the sheet disappears without explanation. If the model is present, it is stored without any look at its content, so a slot lacking a start time goes on as if it were complete. Lastly, `onSeeSlot` and `onCloseDialog` start as empty lambdas. A fragment rebuilt by the framework gets its arguments back but not these fields, so invoking either one there does nothing at all.

For the callbacks, the smallest honest signal is the default value itself. An assigned callback replaces the default, so the default can only run when nothing was assigned, which is exactly the case worth reporting. Making the fields nullable would also work, but every place that invokes them would then need a null branch. A warning in `onCreate` whenever `savedInstanceState` is non-null would fire on every rotation, even if the user never taps anything. `ActivationActivityUseCase` builds the sheet through `create`, which probably assigns both callbacks, so its own lambdas should run as before with no extra output.

The other two cases belong in `onCreate`, where the model is read. The missing-argument warning includes whether `savedInstanceState` was present, because a first launch without a slot points at the caller, while a recreated one points at state restoration. The blank-field check uses `isNullOrBlank`, since a value of spaces is as useless to the reader as an absent one. It logs property names only, because the zone and times describe a customer's appointment and should not end up in a log. The `let` block must still yield a non-null result, otherwise the elvis operator would also run the dismiss branch; the helper returns `Unit`, so that holds.

Take a model with `dataSlot` "12 May", `startTime` "", `endTime` "10:00" and `nameZone` "North". At present `onCreate` stores it and logs nothing. With the check it stores the same model and warns "Future slot has blank fields: startTime". Now take a recreated instance whose see callback is invoked: today the empty lambda returns quietly, whereas the new default warns that no callback is set for "see slot". The user's experience is identical in both examples.

A test should pin down that a complete model with assigned callbacks produces no warning, that each blank property is named without its value, and that a missing argument both warns and still dismisses. It should also invoke the defaults on an instance created without the factory. Such tests need a log implementation that works off the device, which still has to be checked in the project's test setup. The tag is a short constant rather than the class name, which exceeds the 23-character limit that older Android versions place on log tags.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 
     companion object Factory {
         private const val KEY_FUTURE_SLOT = "key_future_slot_model"
+        private const val LOG_TAG = "FutureSlotDialog"
 
         fun create(
             model: FutureSlotModel,
@@ -50,8 +52,10 @@
     private lateinit var binding: DialogControlConnectionFutureSlotBinding
     private var model: FutureSlotModel? = null
 
-    private var onSeeSlot: () -> Unit = {}
-    private var onCloseDialog: () -> Unit = {}
+    // An instance rebuilt by the framework keeps these defaults, because callbacks are not part of
+    // the arguments. They only report that there was nothing to call.
+    private var onSeeSlot: () -> Unit = { logMissingCallback("see slot") }
+    private var onCloseDialog: () -> Unit = { logMissingCallback("close") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +63,30 @@
         // fields then format with empty strings.
         arguments?.getParcelable<FutureSlotModel>(KEY_FUTURE_SLOT)?.let {
             model = it
-        } ?: run { dismiss() }
+            logBlankFields(it)
+        } ?: run {
+            Log.w(LOG_TAG, "No future slot in arguments, dismissing; recreated=${savedInstanceState != null}")
+            dismiss()
+        }
+    }
+
+    /**
+     * Names the blank fields only; the slot values stay out of the log.
+     */
+    private fun logBlankFields(slot: FutureSlotModel) {
+        val blankFields = listOf(
+            "dataSlot" to slot.dataSlot,
+            "startTime" to slot.startTime,
+            "endTime" to slot.endTime,
+            "nameZone" to slot.nameZone
+        ).filter { (_, value) -> value.isNullOrBlank() }
+        if (blankFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Future slot has blank fields: ${blankFields.joinToString { it.first }}")
+        }
+    }
+
+    private fun logMissingCallback(action: String) {
+        Log.w(LOG_TAG, "No callback set for \"$action\", probably lost when the sheet was recreated")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
